The SPEI screen shows its payment details in a raw form that is hard to read. The code is one unbroken run of characters, and the amount appears as something like "150.0 MXN".

Show codes of eight or more letters and digits in groups of four, and have screen readers read those codes character by character. Copying must still yield exactly the code we received. Show amounts with the currency's usual decimals and the device locale's separators, and never round them. Any code, amount or currency that does not fit these rules should appear as it does today.

Customers use this screen to move a payment code and an amount into a banking app, by copying or by reading and typing. Today bind assigns actionCode.code straight to pinCodeText and builds the amount by interpolating actionCode.amount and actionCode.currency. Neither value is prepared for a human reader. The copy button is fine when the bank is on the same phone, but anyone typing on another device has to keep their place in a long run of characters.

Take the code "646180123456789012". The present lines show those 18 characters with no break. The screen already seems to expect long codes, because bind sets isSelected to true on pinCodeText, and that is the usual way to start a marquee on text that does not fit. With groups of four, the same code reads "6461 8012 3456 7890 12", which can be typed one group at a time.

The obstacle is in copyToClipboard, which builds its ClipData from pinCodeText.text. The displayed text is therefore also the copied text. If I only put separators into the TextView, they would end up in the clipboard, and a bank form might reject the pasted value. So the first step is to keep the received code separately, in a pinCode property, and to copy from that property. The clip label "Spei Pin Code" stays as it is.

I could instead strip the separators from the displayed text at copy time. I prefer not to, because that would also remove a space that was part of the received code. Holding the received value needs no such guess. A custom span that draws gaps without changing the text is another option, but it brings measuring and drawing code for a result that a separator character already gives.

There is one moment before bind to consider. The click listener is registered during construction, and today a tap at that point copies whatever text the layout gives pinCodeText. Initialising pinCode from pinCodeText.text right after the view lookups keeps that result. A null code passed to bind becomes an empty string for both display and copy, which matches what a TextView does with null text.

Not every code should be split. I group only when the code has at least eight characters and each one is a letter or a digit. A code such as "123456" is short enough to read at a glance, so it stays whole. A code such as "1234-5678" already carries its own separator, and adding a second scheme would make it worse. Both are displayed and copied exactly as they are now.

The separator is a non-breaking space. With an ordinary space, a TextView that allows several lines could break the code between groups. The grouped text is wider than the original, 22 characters against 18 in my example, so the layout still has to be checked on a narrow screen. The marquee probably covers the overflow, since isSelected is still set after the text is assigned.

Grouping also affects accessibility. A screen reader may pronounce "6461" as a number in the thousands, which is useless to someone writing the code down. For grouped codes I therefore set a contentDescription with the characters separated by spaces, so that each is read alone. For other codes I set the description to null, because a second bind could otherwise leave the previous code's description in place. If the layout defines its own description for this view, bind would replace it, so that needs a check as well.

The amount has a different cause. The present interpolation uses the default text of the value, and the comment in buildSpannedText already gives "150.0 MXN" as its example. If amount is a Double, as that example suggests, then ten million comes out as "1.0E7 MXN", because that is how Double prints large values. No customer should have to interpret that on a payment screen.

I parse the amount's text as a BigDecimal and format it with NumberFormat for the default locale. Under an English locale, 150.0 with MXN becomes "150.00 MXN", 1500.5 becomes "1,500.50 MXN", and 1.0E7 becomes "10,000,000.00 MXN". Parsing the text rather than requiring a numeric type means it does not matter whether the model holds a Double, a BigDecimal or a String. It also avoids any further floating-point conversion.

Decimals come from Currency, so a currency without minor units, such as JPY, shows 1500.0 as "1,500 JPY". I do not want formatting to hide part of what is due, so the maximum number of fraction digits is the larger of the currency's digits and the scale of the value. An amount of 10.125 MXN therefore stays "10.125 MXN" instead of being rounded. I also keep the currency code after the number rather than use a currency instance with a symbol, because "$" alone is ambiguous between several currencies.

Some input cannot be formatted. If the amount's text is not a number, or if Currency does not recognise the code, formatAmount returns the amount text unchanged, and the line reads exactly as it does today. Currency.getInstance signals an unknown code with IllegalArgumentException, so I catch only that. A pseudo-currency that reports negative fraction digits is treated the same way, since it gives no usual number of decimals to apply.

For callers, the signature of bind does not change. The checkout activity builds the view with itself as the context and passes an action together with a callback that finishes it, and that still compiles and works the same way. What changes is the text in pinCodeText and amountText, plus the description on the former. Any UI test that compares those texts with the raw values would need new expectations. The example in buildSpannedText also needs updating: with a five-character label, " 150.00 MXN" has 11 characters, so the value span covers indices 5 to 16.

Tests should bind a long code and check the grouped text, the spelled-out description and, above all, that a click puts the original string in the clipboard. They should then bind "123456" on the same view and check that no old description remains. For amounts, I would fix the default locale and cover 150.0, 1.0E7 and 10.125 with MXN, 1500.0 with JPY, an amount that is not numeric and an unknown currency code.

@@ -21,13 +21,29 @@
 import app.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Tela do código PIN SPEI: exibe o código, permite copiá-lo para a área de
- * transferência e mostra o valor do pagamento.
+ * Tela do código PIN SPEI: exibe o código em grupos de caracteres, permite copiá-lo
+ * tal como foi recebido para a área de transferência e mostra o valor do pagamento
+ * formatado conforme a moeda.
  */
 class SpeiPinCodeView(private val context: Context) {
 
+    private companion object {
+
+        /** Quantidade de caracteres em cada grupo do código exibido. */
+        const val PIN_GROUP_SIZE = 4
+
+        /** Tamanho mínimo do código para que ele seja exibido em grupos. */
+        const val MIN_GROUPED_PIN_LENGTH = 8
+
+        /** Espaço não separável: evita quebra de linha entre dois grupos. */
+        const val PIN_GROUP_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Inflated in init. Callers add this view to their hierarchy, and it also holds close_button,
      * which bind looks up.
@@ -38,7 +54,10 @@
     // Views
     // ---------------------------------------------------------------------------
 
-    /** Exibe o código PIN. */
+    /**
+     * Exibe o código PIN. O texto pode conter separadores de grupo; o código tal como
+     * foi recebido fica em [pinCode].
+     */
     private val pinCodeText: TextView
 
     /** Rótulo de confirmação exibido brevemente após a cópia. */
@@ -47,7 +66,7 @@
     /** Exibe o valor e a moeda do pagamento. */
     private val amountText: TextView
 
-    /** Botão de cópia. Clique copia pinCodeText para a área de transferência. */
+    /** Botão de cópia. Clique copia [pinCode] para a área de transferência. */
     private val copyButton: Button
 
     // ---------------------------------------------------------------------------
@@ -59,6 +78,12 @@
      * Obtido no bloco init via DI container do SDK.
      */
     private val checkoutModel: CheckoutModel
+
+    /**
+     * Código PIN exatamente como recebido do backend, sem separadores de grupo.
+     * É este valor, e não o texto exibido, que vai para a área de transferência.
+     */
+    private var pinCode: CharSequence
 
     /**
      * [AnalyticsTracker] do SDK, resolvido no DI container no primeiro uso:
@@ -101,6 +126,8 @@
         copiedLabel    = rootView.findViewById(R.id.copied_label)
         amountText     = rootView.findViewById(R.id.amount_text)
         copyButton     = rootView.findViewById(R.id.copy_button)
+        // Until bind runs, the copy button copies whatever text the layout defines.
+        pinCode        = pinCodeText.text
 
         // 2. Obter o DI container do SDK — necessário para resolver [CheckoutModel].
         val injector = getInjector(context)
@@ -141,7 +168,8 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Copia o texto de [pinCodeText] para a área de transferência do sistema.
+     * Copia [pinCode] para a área de transferência do sistema. O texto exibido não é
+     * usado porque pode conter separadores de grupo.
      *
      * Antes de copiar, rastreia o evento [AnalyticsEvent.paymentInstructionsForm_codeCopied];
      * depois exibe o rótulo de confirmação.
@@ -154,8 +182,8 @@
         // Obter o serviço nativo de área de transferência.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-        // Criar um ClipData com o rótulo "Spei Pin Code" e o texto do PIN.
-        val clip = ClipData.newPlainText("Spei Pin Code", pinCodeText.text)
+        // Criar um ClipData com o rótulo "Spei Pin Code" e o PIN tal como foi recebido.
+        val clip = ClipData.newPlainText("Spei Pin Code", pinCode)
         // If the clipboard service is null, nothing is copied, but the confirmation label is still
         // shown.
         clipboard?.setPrimaryClip(clip)
@@ -186,14 +214,96 @@
         // 2. Aplicar a aparência do valor ao parâmetro s.
         //    Um espaço separa rótulo e valor.
         val valueSpan = TextAppearanceSpan(context, R.style.amount_value)
-        // The value span starts at the separating space. For s = "150.0 MXN" after a 5-character
-        // label, it covers indices 5 to 15, the 10 characters of " 150.0 MXN".
+        // The value span starts at the separating space. For s = "150.00 MXN" after a 5-character
+        // label, it covers indices 5 to 16, the 11 characters of " 150.00 MXN".
         val valueStart = spannable.length
         spannable.append(" $s")
         spannable.setSpan(valueSpan, valueStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
+
+    /**
+     * Exibe o código PIN e guarda o valor recebido em [pinCode] para a cópia.
+     *
+     * @param code código recebido do backend; null é tratado como texto vazio.
+     */
+    private fun showPinCode(code: CharSequence?) {
+        val received = code ?: ""
+        pinCode = received
+
+        if (isGroupable(received)) {
+            pinCodeText.text = groupPinCode(received)
+            // A screen reader could pronounce each group as a number ("six thousand..."), so the
+            // description lists the characters one by one.
+            pinCodeText.contentDescription = spellOutPinCode(received)
+        } else {
+            pinCodeText.text = received
+            // A previous bind may have described another code. Without a description, the screen
+            // reader falls back to the displayed text.
+            pinCodeText.contentDescription = null
+        }
+    }
+
+    /**
+     * Indica se o código deve ser exibido em grupos.
+     *
+     * Códigos curtos são legíveis sem separação, e códigos que já trazem espaços,
+     * hifens ou outros símbolos mantêm a formatação do backend.
+     */
+    private fun isGroupable(code: CharSequence): Boolean =
+        code.length >= MIN_GROUPED_PIN_LENGTH && code.all { it.isLetterOrDigit() }
+
+    /**
+     * Separa o código em grupos de [PIN_GROUP_SIZE] caracteres.
+     *
+     * Ex: "646180123456789012" → "6461 8012 3456 7890 12". O último grupo pode ser
+     * menor que os demais.
+     */
+    private fun groupPinCode(code: CharSequence): String =
+        code.chunked(PIN_GROUP_SIZE).joinToString(PIN_GROUP_SEPARATOR)
+
+    /**
+     * Separa todos os caracteres do código com espaços, para leitura individual por
+     * leitores de tela. Ex: "12345678" → "1 2 3 4 5 6 7 8".
+     */
+    private fun spellOutPinCode(code: CharSequence): String =
+        code.toList().joinToString(" ")
+
+    /**
+     * Formata o valor com as casas decimais usuais da moeda e os separadores do
+     * idioma do dispositivo. Ex: "1500.5" em MXN → "1,500.50" em inglês.
+     *
+     * @param amount  valor em texto, como recebido do backend
+     * @param currencyCode  código ISO 4217 da moeda
+     * @return o valor formatado, ou [amount] sem alteração se o valor não for
+     *  numérico ou se a moeda não for reconhecida.
+     */
+    private fun formatAmount(amount: String, currencyCode: String): String {
+        // BigDecimal also accepts scientific notation, which is how a large Double is printed:
+        // "1.0E7" is ten million.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val fractionDigits = fractionDigitsOf(currencyCode) ?: return amount
+
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.minimumFractionDigits = fractionDigits
+        // Never round the amount due: if the value has more decimals than the currency usually
+        // shows, all of them are kept.
+        formatter.maximumFractionDigits = maxOf(fractionDigits, value.scale())
+        return formatter.format(value)
+    }
+
+    /**
+     * Retorna a quantidade usual de casas decimais da moeda, ou null se o código não
+     * for reconhecido ou se a moeda não definir essa quantidade.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? =
+        try {
+            // Pseudo-currencies report -1.
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Rastreia um evento de analytics via SDK.
@@ -234,16 +344,21 @@
      * Configura a view com os dados da [actionCode] (código PIN, valor e moeda)
      * e registra o listener de fechar.
      *
+     * O código longo é exibido em grupos e o valor é formatado conforme a moeda; a
+     * cópia continua usando o código tal como foi recebido.
+     *
      * @param actionCode  objeto de ação do backend contendo o `code`, `amount` e `currency`
      * @param onClose  callback invocado quando o usuário toca no botão de fechar
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        // Exibir o código PIN.
-        pinCodeText.text = actionCode.code
+        // Exibir o código PIN, em grupos quando for longo.
+        showPinCode(actionCode.code)
         pinCodeText.isSelected = true
 
         // Formatar e exibir o valor e moeda como rótulo + valor com aparências distintas.
-        amountText.text = buildSpannedText("${actionCode.amount} ${actionCode.currency}")
+        val currency = "${actionCode.currency}"
+        val amount = formatAmount("${actionCode.amount}", currency)
+        amountText.text = buildSpannedText("$amount $currency")
 
         // Botão de fechar — rastreia o evento e invoca o callback fornecido.
         rootView.findViewById<ImageView>(R.id.close_button).setOnClickListener {
